Droppables arm by one fixed rule. Each becomes armed only once its dropper is more than its own trigger radius plus a hard-coded 1.0 away, or is gone. A type cannot arm at a different distance from the one it triggers at, and cannot insist on a settling time before it goes live. A dropper that parks on top of its own drop keeps it harmless for good.

Droppable types should be able to tune arming: the distance and margin, a minimum age before arming, and an age after which they arm anyway. Mine and TankTrap must keep behaving exactly as today.

Today `calculateMotion` adds `deltaTime` to `age`. If the object is not yet armed, it looks up the dropper with `state.getPanzerByID(this.ownerID)`. A missing dropper sets `isArmed`. Otherwise `isArmed` is set when `pos.distanceTo(owner.getPos())` is strictly greater than `this.TRIGGER_RADIUS() + 1.0`. That is the whole arming model. The arming distance is tied to the trigger radius, the 1.0 margin is a literal, and the only way to arm while the dropper exists is for it to drive away.

Two gaps follow from this. First, arming and triggering are the same distance even when they should differ. A type might want to trigger on a small footprint but stay safe until the dropper is well clear, or the reverse. Second, time plays no part at all. A type cannot demand a short settling period before arming. A dropper that stays within `TRIGGER_RADIUS() + 1.0` forever keeps its drop unarmed until the drop's `maxAge` runs out, which makes parking on your own mine a free shield.

I want overridable hooks in the same style as the existing `LIFE_TIME_AVG()` and `TRIGGER_RADIUS()`: upper-case, per-type methods. Unlike those, they will not be abstract. Each gets a default that reproduces the present rule, so Mine and TankTrap compile and behave unchanged without touching them. `ARMING_RADIUS()` defaults to `TRIGGER_RADIUS()`. `ARMING_MARGIN()` defaults to 1.0. `MIN_ARMING_AGE()` defaults to 0.0. `MAX_ARMING_AGE()` defaults to `Double.POSITIVE_INFINITY`.

The reason for hooks rather than new fields is how these objects are stored and copied. The class is `Serializable`, and TankTrap's `clone` copies `age` and `maxAge` by hand into a fresh instance. Any new per-instance state in the base class, such as a recorded arming time or an accumulated "time clear of owner", would be silently dropped by such clones. The simulation probably clones every step, so that state would reset constantly. New fields would also change the serialized form. Pure methods computed from `age`, `pos` and the owner's position avoid both problems: the stored format stays as it is and no subclass `clone` needs updating.

The new arming logic in `calculateMotion` keeps the unconditional `this.age += deltaTime` first and still does nothing once `isArmed` is true. For an unarmed object it checks `MAX_ARMING_AGE()` before anything else. Once `age >= MAX_ARMING_AGE()` it arms regardless of the dropper. Otherwise, once `age >= MIN_ARMING_AGE()`, it looks up the dropper as before and arms if the dropper is null or far enough away. Before the minimum age it does not even look up the dropper.

I put the forced arming first on purpose. If a type sets `MIN_ARMING_AGE()` larger than `MAX_ARMING_AGE()`, the maximum wins, and I document that precedence on `MAX_ARMING_AGE()`. The other order would leave the maximum meaningless for such a configuration. The forced age is meant as a hard cap on how long a drop can be kept harmless.

The distance test moves into a protected, non-final `isClearOfOwner(Panzer owner)`. It returns `pos.distanceTo(owner.getPos()) > this.getArmingDistance()`, so the strict comparison stays exactly as today. `getArmingDistance()` is public and final and returns `ARMING_RADIUS() + ARMING_MARGIN()`. Drawing code could probably use it to show a safety ring. Keeping `isClearOfOwner` overridable lets a future type use a different notion of "clear", for instance one based on a bounding shape, without reopening the final `calculateMotion`. The composition of radius plus margin then stays in one place.

I considered folding the margin into `ARMING_RADIUS()`, but the existing comment explains the 1.0 as protection against imprecision right after dropping. That is a different concern from how far a type wants its dropper to be. Keeping it separate means a type can change its arming radius without having to remember to re-add the epsilon.

Here are the defaults worked through with the figures the existing comment gives. A Mine with trigger radius 5 has `ARMING_RADIUS()` 5 and `ARMING_MARGIN()` 1.0, so `getArmingDistance()` is 6. With the dropper at 5.5 m, the old code compares 5.5 > 6, stays unarmed, and the new code does the same. At 6.2 m both arm. A TankTrap with radius 7 arms beyond 8 m in both versions. After the increment `age` is never negative for a non-negative step, so `age >= 0.0` always holds and the minimum-age check never blocks. `age >= POSITIVE_INFINITY` never holds, so forced arming never fires. The default path reduces to the old one.

Now a hypothetical type that sets `MIN_ARMING_AGE()` to 2 and `MAX_ARMING_AGE()` to 10. With a step of 0.5 and its dropper already destroyed, the old rule arms on the first step at age 0.5. The new rule waits until age reaches 2.0 and arms on that step. If instead its dropper sits 1 m away indefinitely, the old rule never arms it, while the new rule arms it on the step where `age` first reaches 10.

There are some edge cases to keep in mind. The hooks are evaluated every step, not in the constructor. So, unlike the constructor's note on `LIFE_TIME_AVG()`, overrides may read subclass fields. Returning NaN from a hook makes the comparisons false. A NaN maximum simply never forces arming, and a NaN minimum would block arming by distance. I am not guarding against that, in line with how the other abstract hooks are trusted. `isArmed` still only ever turns from false to true inside `calculateMotion`, so the field comment stays true. I extend it to point at the arming rules, and update the `calculateMotion` and `isArmed()` javadoc plus the class summary to describe the age bounds and the configurable distance.

Nothing a caller uses changes signature or result. The simulation keeps calling `calculateMotion(oldState, dt)` and `isDetonating()`. The arena controller keeps using `getColor()`, `getMaxAge()` and `getAge()`. TankTrap keeps reading `isArmed()`, `TRIGGER_RADIUS()` and `LAUNCHABLE_TRIGGER_RADIUS()`. The added public methods are new names, so the only risk is a subclass that already declares a method with one of these names and an incompatible signature. Mine and TankTrap probably do not, but that still has to be checked when compiling.

A test should pin down the following. With default hooks, a stub subclass arms exactly when the owner's distance is strictly greater than trigger radius plus 1.0, and immediately when the owner ID is unknown. With `MIN_ARMING_AGE()` overridden, an absent owner does not arm the object before that age but does on the step reaching it. With `MAX_ARMING_AGE()` overridden, a nearby owner cannot keep it unarmed past that age, and the maximum still applies when it is smaller than the minimum. A clone or a serialization round trip of an armed instance stays armed.

@@ -14,8 +14,11 @@
 import belriria.utils.Vector;
 
 /**
- * Base for objects a Panzer leaves on the ground. Each one starts unarmed, arms once its dropper
- * is far enough away or gone, and has a random maximum age drawn at construction.
+ * Base for objects a Panzer leaves on the ground. Each one starts unarmed, arms once it has reached
+ * MIN_ARMING_AGE() and its dropper is beyond getArmingDistance() or gone, or at the latest once it
+ * reaches MAX_ARMING_AGE(), and has a random maximum age drawn at construction.
+ * The arming hooks all have defaults that reproduce the plain rule "dropper beyond
+ * TRIGGER_RADIUS() + 1.0 or gone", so a subclass only overrides what it wants to change.
  */
 public abstract class Droppable implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -48,6 +51,47 @@
 	 * before it can be dropped again.
 	 */
 	public abstract double DROPPER_REFRACTORY_PERIOD();
+
+	/**
+	 * The distance the dropper has to be away from this
+	 * <code>Droppable</code> before it can become armed, not counting
+	 * <code>ARMING_MARGIN()</code>.
+	 * Defaults to <code>TRIGGER_RADIUS()</code>; override to let a type
+	 * arm closer to or farther from its dropper than it triggers.
+	 * Evaluated on every step, never in the constructor.
+	 */
+	public double ARMING_RADIUS() {
+		return this.TRIGGER_RADIUS();
+	}
+
+	/**
+	 * The extra distance added to <code>ARMING_RADIUS()</code> to avoid
+	 * imprecision-errors causing arming directly after dropping.
+	 * Defaults to <code>1.0</code>.
+	 */
+	public double ARMING_MARGIN() {
+		return 1.0;
+	}
+
+	/**
+	 * The age in seconds this <code>Droppable</code> has to reach
+	 * before it can become armed by its dropper leaving or being gone.
+	 * Defaults to <code>0.0</code>, i.e. no waiting.
+	 */
+	public double MIN_ARMING_AGE() {
+		return 0.0;
+	}
+
+	/**
+	 * The age in seconds at which this <code>Droppable</code> becomes armed
+	 * even if its dropper is still within <code>getArmingDistance()</code>.
+	 * This takes precedence over <code>MIN_ARMING_AGE()</code> if it is smaller.
+	 * Defaults to <code>Double.POSITIVE_INFINITY</code>, i.e. a dropper
+	 * staying close keeps this <code>Droppable</code> unarmed indefinitely.
+	 */
+	public double MAX_ARMING_AGE() {
+		return Double.POSITIVE_INFINITY;
+	}
 	
 	/**
 	 * The maximal possible age of this <code>Droppable</code>
@@ -72,8 +116,8 @@
 	protected Color bodyColor;
 
 	/**
-	 * Starts false and is only ever set to true, in calculateMotion. It is serialized, unlike
-	 * isDetonating.
+	 * Starts false and is only ever set to true, in calculateMotion, following the arming rules
+	 * described there. It is serialized, unlike isDetonating.
 	 */
 	protected boolean isArmed = false;
 
@@ -101,15 +145,20 @@
 	/**
 	 * <code>age</code> is increased by <code>deltaT</code>.
 	 * If <code>isArmed==false</code>, the <code>Droppable</code>
-	 * can become armed when exiting the radius of the <code>Panzer</code>
-	 * that dropped it:
-	 * If the <code>Panzer</code> wasn't found, <code>isArmed</code>
-	 * is set to <code>true</code>.
-	 * Otherwise, the distance to the <code>Panzer</code> is measured,
-	 * and <code>isArmed</code> is, again, set to <code>true</code>
-	 * if the <code>Droppable</code> is out of the <code>(Panzer</code>'s
-	 * radius plus an epsilon of <code>1.0</code> to avoid
-	 * imprecision-errors causing arming directly after dropping.
+	 * can become armed:
+	 * Once <code>age</code> reaches <code>MAX_ARMING_AGE()</code>,
+	 * <code>isArmed</code> is set to <code>true</code> regardless of
+	 * the <code>Panzer</code> that dropped it.
+	 * Otherwise, nothing happens before <code>age</code> reaches
+	 * <code>MIN_ARMING_AGE()</code>. From then on, if the <code>Panzer</code>
+	 * wasn't found, <code>isArmed</code> is set to <code>true</code>;
+	 * if it was found, <code>isArmed</code> is set to <code>true</code>
+	 * when <code>isClearOfOwner</code> reports it out of
+	 * <code>getArmingDistance()</code>.
+	 * With the default hooks this is the <code>Panzer</code>'s distance
+	 * exceeding <code>TRIGGER_RADIUS()</code> plus an epsilon of
+	 * <code>1.0</code> to avoid imprecision-errors causing arming directly
+	 * after dropping.
 	 * 
 	 * @param state The current simulation state
 	 * @param deltaTime The time to calculate the motion for
@@ -119,14 +168,13 @@
 		this.age += deltaTime;
 		//if it isn't armed, arm it after the owner got out of its range
 		if (!isArmed){
-			Panzer owner = state.getPanzerByID(this.ownerID);
-			// With no Panzer under ownerID in the state, nothing can be near, so arm at once.
-			if (owner == null){
-				isArmed = true;
-			}else{
-				// Uses this Droppable's own TRIGGER_RADIUS() plus a 1.0 margin. Example: Mine 5 +
-				// 1 arms beyond 6 m; TankTrap 7 + 1 arms beyond 8 m.
-				if (pos.distanceTo(owner.getPos()) > this.TRIGGER_RADIUS() + 1.0){
+			// Past MAX_ARMING_AGE() the dropper no longer matters; the default is infinite.
+			if (this.age >= this.MAX_ARMING_AGE()){
+				this.isArmed = true;
+			}else if (this.age >= this.MIN_ARMING_AGE()){
+				Panzer owner = state.getPanzerByID(this.ownerID);
+				// With no Panzer under ownerID in the state, nothing can be near, so arm at once.
+				if (owner == null || this.isClearOfOwner(owner)){
 					this.isArmed = true;
 				}
 			}
@@ -134,6 +182,26 @@
 	}
 
 	/**
+	 * The distance from the dropper beyond which this <code>Droppable</code>
+	 * can become armed: <code>ARMING_RADIUS()</code> plus <code>ARMING_MARGIN()</code>.
+	 * With the defaults, Mine 5 + 1 arms beyond 6 m; TankTrap 7 + 1 arms beyond 8 m.
+	 */
+	public final double getArmingDistance() {
+		return this.ARMING_RADIUS() + this.ARMING_MARGIN();
+	}
+
+	/**
+	 * Indicates whether the specified dropper is strictly farther away
+	 * than <code>getArmingDistance()</code>, so that this
+	 * <code>Droppable</code> may become armed.
+	 * 
+	 * @param owner The <code>Panzer</code> that dropped this <code>Droppable</code>
+	 */
+	protected boolean isClearOfOwner(Panzer owner) {
+		return pos.distanceTo(owner.getPos()) > this.getArmingDistance();
+	}
+
+	/**
 	 * The age of this <code>Droppable</code> in seconds
 	 */
 	public final double getAge() {
@@ -141,7 +209,9 @@
 	}
 
 	/**
-	 * Indicates whether this <code>Droppable</code> can be set off
+	 * Indicates whether this <code>Droppable</code> can be set off.
+	 * Once <code>true</code>, this stays <code>true</code>; see
+	 * <code>calculateMotion</code> for when it becomes armed.
 	 */
 	public final boolean isArmed() {
 		return isArmed;
